Every API request shows and then dismisses the shared loading cover, and each cycle starts from scratch. The last dismiss throws the dialog away, so the next request inflates the layout again, rebuilds the full-screen window attributes, parses the spin animation and looks up both views. It also rewrites the message text even when it has not changed. On screens that fire many requests in a row, this is repeated setup work on the main thread.

The cover should be cheap to show again for the same live activity. The visible behaviour, the counting and a closed activity's ability to be freed must stay as they are.

Today `showLoading` builds a fresh `CoverProgressDialog` whenever `instance` is null. The build sets the content view, copies and stretches the window layout params, loads `R.anim.circle_progress_anim` through `AnimationUtils`, and starts it on the progress view. When the count falls to zero, `dismissLoading` cancels the dialog and sets `instance` to null. Nothing survives the cycle. The program's API client calls `showLoading(context)` before a request and `dismissLoading()` after it, so for ordinary one-at-a-time requests the whole build runs once per request. `setLoadingMessage` adds to this: on every call it looks up `id_tv_loadingmsg` with `findViewById` and sets the text and visibility, even when the message is the same as last time.

The heaviest part is the build itself. The cleanest saving is to stop discarding the dialog at zero and take it up again on the next show. A plain static reference to the dismissed dialog would keep its activity reachable after that activity closes. A `WeakReference` held in a new static `idle` avoids that. Once the dialog is cancelled, nothing but the window manager's record of it (now gone) and our weak reference point at it, so the dialog and its activity can still be collected.

The reuse rule follows the check the file already makes. A cover whose context `isFinishing()` or `isDestroyed()` is not safe to show. So I pull that test into a small static `isGone(Context)` and use it twice. It keeps the existing drop of a stale `instance`, and it also vets the idle candidate. The candidate is taken only when its `context` is the very same object as the caller's, the reference has not been cleared, and the activity is not gone. In every other case the idle slot is cleared and the old build path runs unchanged. An idle cover made for one activity therefore never shows over another.

Here is an example. Activity A makes two requests one after the other with no message. Under the present lines, request one builds a dialog, shows it and counts to 1, and its dismiss counts to 0, cancels it and forgets it. Request two then repeats the inflate, window setup, animation load and both lookups. Under the new lines, request one does the same. Its dismiss cancels the dialog, stores it in `idle` and nulls `instance`. Request two finds `idle`, sees the same live A, and shows the existing dialog with the count going from 0 to 1. Nothing is inflated, and because the message is still null the text view is not touched. Now suppose A has finished and activity B calls next. The idle dialog's context is A, not B, so it is dropped and a new cover is built for B, as today.

To make the reused path cheap, the dialog keeps what the build produced: the progress view, the loaded `Animation` and the message `TextView`. Starting the animation moves out of the build block into the `!instance.isShowing()` branch. A new cover and a re-shown one are then treated alike, and a re-shown cover spins from the start. Calling `startAnimation` on a view that already carries the animation just restarts it. Reusing one `Animation` on the single view it was made for is fine.

`setLoadingMessage` remembers the last message it applied and returns early when the new one is equal by `TextUtils.equals`. A separate flag, `messageApplied`, makes the first call always write. The layout's initial text is unknown, so a first null must still hide the view. `TextUtils.equals` keeps null and an empty string apart. That matters because null means the view is hidden while "" means visible with no text, and a change between them must still reach the view. A reused dialog keeps its last message, so the cache stays correct across cycles.

The counting is unchanged. `showCount` is already 0 when a dialog goes idle, so reuse starts the count from 0 as a fresh dialog would. Extra dismisses still clamp at zero. A dismiss when `instance` is null still does nothing and leaves `idle` alone. Both public methods stay `synchronized` on the class. `isGone` only reads activity state and needs no lock of its own. The class comment says the dialog is "cancelled and forgotten" at zero, which is no longer exactly true, so it has to say that only a weak hold remains for reuse. Two comments in `showLoading` also need to match the new behaviour, around the message and the animation.

A plain `SoftReference`, or keeping the dialog as long as the activity lives through lifecycle callbacks, are alternatives. A soft reference would delay collecting a closed activity. Lifecycle hooks would need the activity to cooperate, which this class does not ask for today. The weak reference together with the same-context test is the smallest rule that keeps today's guarantees. The new code needs imports for `java.lang.ref.WeakReference` and `android.text.TextUtils`, both from libraries already in reach.

A test should pin down several cases. A show, dismiss and show from one live activity must reuse the same dialog object. A show from a different or finishing activity must build a new one. Two shows and one dismiss must keep the cover up. A message of "x" followed by null must hide the text, and null followed by "" must make the view visible with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared full-screen cover dialog with a spinning progress image and an optional
  * message. Each showLoading call is counted and each dismissLoading call counts down; the dialog
- * is cancelled and forgotten only when the count reaches zero, so nested loads share one cover.
+ * is cancelled only when the count reaches zero, so nested loads share one cover. A cancelled
+ * cover is kept only weakly and is shown again for the next load from the same live activity.
  * Both public synchronized methods lock on the class around the shared instance.
  */
 package com.evvaro.trueshare.activity.base;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -18,13 +20,25 @@
 
 import com.evvaro.trueshare.R;
 
+import java.lang.ref.WeakReference;
+
 public class CoverProgressDialog extends Dialog{
     public Context context = null;
     /**
      * The one shared dialog; null before the first show and after the last dismiss.
      */
     private static CoverProgressDialog instance = null;
+    /**
+     * The last cancelled dialog, held weakly so a closed activity and its cover can still be
+     * collected.
+     */
+    private static WeakReference<CoverProgressDialog> idle = null;
     private int showCount = 0;
+    private View progressView = null;
+    private Animation progressAnimation = null;
+    private TextView loadingMessageView = null;
+    private boolean messageApplied = false;
+    private String loadingMessage = null;
 
     public static synchronized void dismissLoading(){
         if (instance != null){
@@ -38,6 +52,7 @@
                 if (instance.isShowing()){
                     instance.cancel();
                 }
+                idle = new WeakReference<CoverProgressDialog>(instance);
                 instance = null;
             }
         }
@@ -50,9 +65,18 @@
     public static synchronized void showLoading(Context context, String msg){
         // A cover left by an activity that closed without dismissing it is dropped, and a new one
         // is built for this call's context.
-        if (instance != null && instance.context instanceof Activity
-                && (((Activity) instance.context).isFinishing() || ((Activity) instance.context).isDestroyed())) {
+        if (instance != null && isGone(instance.context)) {
             instance = null;
+        }
+        if (instance == null && idle != null) {
+            CoverProgressDialog last = idle.get();
+            idle = null;
+            // The cover of the last finished load is shown again when this call comes from the
+            // same activity and that activity is still alive, which skips inflating the layout,
+            // sizing the window and loading the animation for every request.
+            if (last != null && last.context == context && !isGone(last.context)) {
+                instance = last;
+            }
         }
         if (instance == null) {
             instance = new CoverProgressDialog(context, R.style.progressnormaldialog);
@@ -68,14 +92,17 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.circle_progress_anim);
             LinearInterpolator lir = new LinearInterpolator();
             animation.setInterpolator(lir);
-            View iv = instance.findViewById(R.id.circle_progress_bar);
-            iv.startAnimation(animation);
+            instance.progressView = instance.findViewById(R.id.circle_progress_bar);
+            instance.progressAnimation = animation;
+            instance.loadingMessageView = (TextView) instance.findViewById(R.id.id_tv_loadingmsg);
         }
 
         // The message is replaced on every call, also when the dialog is reused; null hides the
-        // text.
+        // text. The text view is only touched when the message differs from the one it holds.
         instance.setLoadingMessage(msg);
         if (!instance.isShowing()){
+            // Started on every show, so a cover taken up again spins from the start as a new one does.
+            instance.progressView.startAnimation(instance.progressAnimation);
             instance.show();
         }
         // Counted even when the dialog was already showing, so each show needs its own dismiss.
@@ -83,8 +110,18 @@
 
     }
 
+    private static boolean isGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
     private void setLoadingMessage(String msg) {
-        TextView tv = (TextView)instance.findViewById(R.id.id_tv_loadingmsg);
+        if (messageApplied && TextUtils.equals(msg, loadingMessage)) {
+            return;
+        }
+        messageApplied = true;
+        loadingMessage = msg;
+        TextView tv = loadingMessageView;
         if (msg == null){
             tv.setText("");
             tv.setVisibility(View.GONE);
